On the resume insulin delivery screen, every tap on the next button or on the toolbar's right action goes straight to the presenter. A quick double tap on next therefore confirms the update twice, and touching both controls almost together confirms the update and asks for the instructions as well. On a screen about insulin delivery, one intended press should produce one action. Once a tap on either control has been accepted, further taps on either of them within the next second should be ignored. A later tap must work as it does today, so the screen never gets stuck.

Both controls are wired in `initFromBundle`: the toolbar's right action goes to `onRightActionClick` and `nextButton` goes to `onSecondaryClick`. Each handler is a single expression that calls the presenter, `showInstructions()` in one case and `confirmUpdate()` in the other. Nothing between the tap and the presenter remembers that a tap has just been handled, so the number of presenter calls always equals the number of clicks that Android delivers.

That matters because a button stays clickable until something disables or covers it. If the presenter reacts by navigating, the new screen probably arrives a moment later, and a second tap can land before then. Suppose next is tapped at an uptime of 50000 ms and again at 50180 ms. With the present handlers `confirmUpdate()` runs twice. If the second tap hits the right action instead, `showInstructions()` runs right after the confirmation, and the two requests compete. `ConfirmPresenter` may tolerate a repeated confirmation, which still has to be checked, but the screen should not depend on that.

The obvious alternative is to disable `nextButton` on the first tap. I decide against it because I would then need a reliable moment to enable it again. If `confirmUpdate()` fails and leaves the user where they are, or if the instructions open as an overlay that never pauses the fragment, a disabled button could stay dead. On this screen a stuck next button is worse than a double confirmation. A boolean cleared in `onResume` has the same weakness. A time window expires by itself whatever the presenter does, so I use that.

The window is one second, held in `ACTION_INTERVAL_MS`, and the time of the last accepted tap is held in `lastActionTime`. Both handlers go through one private function, `runSingleAction`, which returns early when the previous accepted tap is less than 1000 ms old. Otherwise it stores the current time and runs the action. With the same taps as before, the one at 50000 ms is accepted, and the one at 50180 ms is dropped because the difference is 180. A tap at 51000 ms is accepted again, because 1000 is not less than 1000.

The two controls share one timestamp on purpose. Separate timestamps would stop the double confirmation, but they would still let a confirmation and a request for instructions through together. The cost is that someone who opens the instructions, closes them and presses next all within a second has to press again, which seems acceptable.

I measure from the last accepted tap, and an ignored tap does not extend the window. Extending it would merge a long burst into one action, but it would also keep rejecting an impatient user who taps every 900 ms. For the clock I take `SystemClock.uptimeMillis()`, because it is monotonic, whereas a wall clock can be moved by the user or the network and could make the window far too long. `lastActionTime` starts as null, so the first tap on a new fragment instance is always accepted without relying on a special number.

The handlers keep their names and their `View` parameter, so the function references in `initFromBundle` stay as they are. They now return `Unit` instead of the presenter's result. The existing comment says the listener discards that result, so nothing is lost, but the comment itself becomes false and has to be rewritten. The description at the top of the file should also mention the new tap behaviour.

A test with a controllable clock and a mocked presenter should pin down four cases. Two taps on next 180 ms apart give one `confirmUpdate()`. A tap on next followed at once by the right action gives no `showInstructions()`, and the reverse order gives no `confirmUpdate()`. Two taps exactly 1000 ms apart give two calls, which fixes the boundary and proves that the screen recovers.

@@ -2,11 +2,13 @@
  * Screen telling the user that insulin delivery can be resumed, with its actions handled by a
  * ConfirmPresenter. initFromBundle hooks the toolbar right action to showInstructions and the next
  * button to confirmUpdate, and sets the toolbar progress indicator to the install-on-pump stage.
- * Unlike the neighbouring screens, it makes no view model call during setup.
+ * Unlike the neighbouring screens, it makes no view model call during setup. Taps on either action
+ * that closely follow an accepted one are ignored, so one press leads to one presenter call.
  */
 package com.pririrex.minimed.ui.fota.installonpump.resumeinsulindelivery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds of the last accepted tap on either action, or null before the first
+     * one. Both actions share it, so that they cannot be triggered together.
+     */
+    private var lastActionTime: Long? = null
+
     override fun initFromBundle(bundle: Bundle?) {
         binding.toolbar.setRightAction(::onRightActionClick)
         binding.nextButton.setOnClickListener(::onSecondaryClick)
@@ -59,11 +67,30 @@
     override fun getScreenId() = "31.3.11.0-ResumeBasalDeliveryScreen"
 
     /**
-     * These expression bodies return the presenter's result, and the click listener discards it.
+     * Both handlers drop the presenter's result, which the click listener has no use for.
      */
-    private fun onRightActionClick(v: View) = viewModel.showInstructions()
+    private fun onRightActionClick(v: View) = runSingleAction { viewModel.showInstructions() }
 
-    private fun onSecondaryClick(v: View) = viewModel.confirmUpdate()
+    private fun onSecondaryClick(v: View) = runSingleAction { viewModel.confirmUpdate() }
 
-    companion object
+    /**
+     * Runs [action] unless a tap was accepted less than [ACTION_INTERVAL_MS] ago. An ignored tap
+     * does not extend the interval, so the screen always becomes responsive again.
+     */
+    private fun runSingleAction(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastActionTime
+        if (last != null && now - last < ACTION_INTERVAL_MS) {
+            return
+        }
+        lastActionTime = now
+        action()
+    }
+
+    companion object {
+        /**
+         * Time after an accepted tap during which further taps are ignored, in milliseconds.
+         */
+        private const val ACTION_INTERVAL_MS = 1000L
+    }
 }
